The SIM reminder only ever fires as an expiry reminder. A card whose plan still has weeks, or no known end date, never gets a tip, however little data is left. That happens even though the reminder text already has low-data wording for that case. Users only learn that their 4G camera ran out of data once it stops streaming.

A plan with a known data allowance that has not expired and is running low should get a reminder once per calendar day, outside the expiry window. Expiry reminders and their limits should behave exactly as they do now.

Today `showTip` does all its work inside `if (isWillExpire())`. That check is only true when `endTime` is positive, still in the future, and fewer than 15 whole days away. Every other card falls straight to `return false`. That includes cards with `endTime` of 0 and cards with a month left. `getTipContent` already handles those cards, though. When the p50 window does not apply, it checks the remaining flow and picks an L50 text for "30M", "100M" or "300M". So the content for a low-data reminder exists, but `showTip` never lets it show when expiry is not close. That gap is what I want to close.

I'll do it with an `else if` beside the expiry branch, not a fall-through after it. The existing 3-to-15-day counters limit how often an expiry tip can show. If a low-flow check ran whenever those counters said no, it would undo that limit and could add a tip on the same day. Keeping the two branches exclusive leaves every case inside `isWillExpire()` exactly as it is now.

The low-flow condition needs three parts. `flowSize > 0` rules out cards with no known allowance. Without it, a card with flowSize 0 computes 0 MB left and would be nagged every day. `!isExpire()` matters because `getTipContent` returns an empty string for expired plans, and a tip with no content is useless. The last part is remaining flow below 300 MB, the same upper bound the L50 buckets use. I'll put that bound in one constant and pull the `(flowSize - usedFlowSize) / 1024` expression into one helper. Then `getTipContent` and the new check can't drift apart. The units are probably KB, since dividing by 1024 feeds the "30M" style labels.

Both helpers and the constant stay private. `SimInfo` is `Serializable` and declares no `serialVersionUID`. The computed default includes non-private methods and non-private static fields, so a new public method would silently break deserialization of any stored instances. Private methods and private static fields are left out of that computation. They also keep the public surface unchanged, so `alarmValid()`, `supportFlow()` and the field accesses elsewhere in the program compile as before.

When the new branch fires, `getTipContent` will yield L50 text. `isWillExpire()` being false while `isLowFlow()` is true means one of two things. Either `endTime` is 0 or less, or at least 15 whole days remain (an expired plan is excluded by `!isExpire()`). In both cases the p50 condition needs `endTime` in the future with at most three days left, so it is false and the flow buckets run. The buckets also match the new threshold, because any value below 300 lands in one of them.

For the once-per-day limit, I considered putting a new key into the existing `"4g_" + uid + "_expire_tip"` JSON. That object is wiped whenever the stored `expireTime` changes, and its keys grow by one every day. Instead I'll use a separate preference key per uid. It holds a single string made of `flowSize` and `DateUtil2.getCurrentDateString()`. If the stored string equals today's, the method returns false. Otherwise it stores today's string and returns true. Only one value is ever kept, and the expiry JSON keeps its current layout. Including `flowSize` means a top-up that changes the allowance allows a fresh reminder even on a day one was already shown. The preference calls sit in a try/catch that prints the stack trace, matching the existing branch, so "false on any exception" still holds.

Here is an example. Say `flowSize` is 1048576, `usedFlowSize` is 1000000, and `endTime` is 30 days ahead. Today `isWillExpire()` is false and `showTip()` returns false, though `getTipContent` would give the L50 text with "100M" (48576 / 1024 = 47). With the new branch, `leftFlowMb()` is 47, below 300, so the first call that day returns true and stores "1048576_" plus the date. A second call the same day returns false. With `flowSize` 0 and `endTime` 0, both the old and new code return false. With `endTime` five days ahead, the expiry branch runs exactly as before, and the low-flow branch is never reached, whatever the flow.

There are edge cases to handle. A negative remainder (used more than the allowance) also counts as low. That matches `getTipContent`, which already shows "30M" in that case. An `endTime` exactly 15 days ahead floors to 15, so it is outside `isWillExpire()` and the low-flow branch applies. `getTipContent` is unchanged apart from using the helper and constant, and its comment about 300 or more leaving the content empty still holds.

The `showTip` Javadoc has to change, because it says the method returns false outside the expiry windows. That is no longer true once a low-flow plan can get a daily tip.

A test should pin these cases down. A low-flow plan far from expiry gets true once, then false the same day. It gets true again after `flowSize` changes. A plan with `flowSize` 0 or an expired `endTime` stays false. A plan inside the 3-to-7 and 7-to-15 day windows keeps its current counts of three and one tip per day, whatever its remaining flow.

@@ -24,6 +24,8 @@
 public class SimInfo implements Serializable {
     public static final  int TYPE_TAD = 3;
     public static final int TYPE_ZY = 2;
+    /** Remaining flow, in MB, below which a low-flow reminder is due; matches the L50 buckets. */
+    private static final int LOW_FLOW_TIP_MB = 300;
 
     public String iccid;
     public long endTime;
@@ -95,10 +97,27 @@
         return paymentPage == 1;
     }
 
+    /**
+     * Remaining flow in MB, floored by integer division; negative when usedFlowSize exceeds
+     * flowSize.
+     */
+    private long leftFlowMb() {
+        return (flowSize - usedFlowSize) / 1024;
+    }
+
+    /**
+     * True when the plan has a known flow size, has not expired and less than LOW_FLOW_TIP_MB
+     * remains, which is when getTipContent's flow check picks one of its L50 texts.
+     */
+    private boolean isLowFlow() {
+        return flowSize > 0 && !isExpire() && leftFlowMb() < LOW_FLOW_TIP_MB;
+    }
+
 
     /**
      * Always true while 0 to 3 days remain; between 3 and 15 days, it is rate-limited per calendar
-     * day by counters in the stored JSON. Returns false outside these windows or on any exception.
+     * day by counters in the stored JSON. Outside the expiry window, a plan that is running low on
+     * flow gets one tip per calendar day. Returns false otherwise or on any exception.
      */
     public boolean showTip() {
         if (isWillExpire()) {
@@ -145,6 +164,19 @@
                 // Parse or write failures are only printed, and the method then returns false.
                 e.printStackTrace();
             }
+        } else if (isLowFlow()) {
+            try {
+                // Only the last shown flowSize and date are kept, so a top-up that changes
+                // flowSize allows a fresh tip on the same day.
+                String tipKey = "4g_" + uid + "_low_flow_tip";
+                String today = flowSize + "_" + DateUtil2.getCurrentDateString();
+                if (!today.equals(SecurePreferences.getInstance().getString(tipKey, ""))) {
+                    SecurePreferences.getInstance().putString(tipKey, today);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -171,11 +203,11 @@
                 // The remaining flow divided by 1024 picks the smallest matching bucket: 51200
                 // remaining gives 50, which fails the 30 check and gives "100M"; 300 or more
                 // leaves the content empty.
-                if (((flowSize - usedFlowSize) / 1024) < 30) {
+                if (leftFlowMb() < 30) {
                     title.append(String.format(context.getString(R.string.L50), "30M"));
-                } else if (((flowSize - usedFlowSize) / 1024) < 100) {
+                } else if (leftFlowMb() < 100) {
                     title.append(String.format(context.getString(R.string.L50), "100M"));
-                } else if (((flowSize - usedFlowSize) / 1024) < 300) {
+                } else if (leftFlowMb() < LOW_FLOW_TIP_MB) {
                     title.append(String.format(context.getString(R.string.L50), "300M"));
                 }
             }
